The export tests can mistake a half-written file for a finished export. The GIF test stops waiting as soon as the file has any bytes at all, so it may inspect a file whose signature is not complete yet, or pass on one that is never finished. The preview test likewise accepts any non-empty `.mp4` as the exported video.

A GIF should count as exported only when it is written to its end, and the previewed MP4 should have to be readable as a video. Empty, cut-off and complete GIFs should be covered without depending on timing.

The weakness lies in what the tests accept as an exported file. In the GIF test, `gif()` picks the first file in `movies` whose name ends in `.gif` and whose `length()` is above 0, and `waitFor` returns as soon as there is one. A length above 0 only shows that writing has begun. The export probably writes on another thread while the test polls, so the wait can end in the middle of the file.

There are two ways for that to go wrong. Suppose the file holds only the three bytes `GIF` when the wait ends. `readBytes().copyOf(4)` pads the array with a zero byte, the resulting string is not `GIF8`, and the test fails although the export may be fine. Suppose instead that the file holds the header and part of a frame, and that the export then stalls. The first four bytes are right, so the signature assertion passes on a GIF that never gets finished. The `assertNull` check that no `.mp4` was written also runs at that early moment, so it could miss a file that appears later.

The format itself offers a better signal than length. A GIF starts with a 6-byte header and a 7-byte logical screen descriptor, and it closes with the trailer byte 0x3B, so 14 bytes is the least a file can have. `isFinishedGif` therefore asks for at least 14 bytes and for 0x3B as the last one. The size comparison comes first, which means that `last()` is never called on an empty array. With the three-byte file the new condition is false and the wait goes on. With header, descriptor and an unfinished frame it is also false, unless the data so far happens to end in 0x3B.

That coincidence is a limit I accept. A byte inside image data can equal 0x3B, and a poll at exactly that moment would end the wait early. By then at least 14 bytes exist, so the signature assertion still reads real bytes and not padding. Waiting for the length to stop growing would be the alternative, but it depends on timing and would take a stalled export for a finished one. The check does assume that the exporter writes the trailer, as the format requires. If it did not, the wait would time out, and that would be a genuine fault in the output.

The signature assertion stays as it is. I keep the start of the file out of `isFinishedGif`, so that a complete file with a wrong signature still fails with a comparison of the two strings and not with a timeout. I also reword the wait's label to name the finished GIF, because that is now what a timeout means.

For MP4 the canvas ratio test already has the right idea: it waits until `TestMedia.streamInfo` lists `height=`, and not merely until a file is there. The preview test is weaker, since it only checks the `.mp4` name and a length above 0, so a truncated file would satisfy it. I move the stream info condition into `isReadableMp4` and use it in both places. The canvas test waits for the same thing as before, and the preview test keeps its name and length assertion and gains a second one about readability.

In the preview test I assert readability directly and do not poll for it. The path in `PreviewActivity.PATH` is handed over for playback, so the file should already be complete when the preview opens. Waiting there would hide the very fault the check is meant to catch.

The race cannot be forced reliably through a real export, so a separate test has to pin down the GIF condition with files it writes itself. It covers an empty file, the three-byte start, a three-byte start followed by 0x3B, and a header and descriptor with the beginning of a frame, all of which must be refused. The first three exercise the size limit, and the 15-byte fourth one exercises the trailer. The same 13 bytes followed by 0x3B make exactly 14 and must be accepted, which fixes the lower bound.

@@ -198,13 +198,47 @@
 
         @Suppress("DEPRECATION")
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        fun gif() = movies.listFiles { f: File -> f.name.endsWith(".gif") && f.length() > 0 }?.firstOrNull()
-        waitFor("the GIF", 60) { gif() != null }
+        // A file that merely has a length can still be in the middle of being written.
+        fun gif() = movies.listFiles { f: File -> f.name.endsWith(".gif") && isFinishedGif(f) }?.firstOrNull()
+        waitFor("the finished GIF", 60) { gif() != null }
         // Every GIF file begins with the ASCII signature GIF87a or GIF89a, so the first four bytes
         // are GIF8.
         assertEquals("GIF8", gif()!!.readBytes().copyOf(4).toString(Charsets.US_ASCII))
         // Choosing GIF writes no MP4 alongside it.
         assertNull(movies.listFiles { f: File -> f.name.endsWith(".mp4") }?.firstOrNull())
+    }
+
+    /**
+     * Whether the GIF in [file] is written to its end: the format closes with the trailer byte
+     * 0x3B, and no GIF is shorter than its header, screen descriptor and trailer.
+     */
+    private fun isFinishedGif(file: File): Boolean {
+        val bytes = file.readBytes()
+        // 6 bytes of header, 7 of logical screen descriptor and 1 of trailer.
+        return bytes.size >= 14 && bytes.last() == 0x3B.toByte()
+    }
+
+    /** Whether the MP4 in [file] can be read as a video: only then does its stream info list a height. */
+    private fun isReadableMp4(file: File) = TestMedia.streamInfo(file).contains("height=")
+
+    @Test
+    fun aGifStillBeingWrittenIsNotTakenAsFinished() {
+        val trailer = 0x3B.toByte()
+        // The header and the screen descriptor of a 1x1 GIF, 13 bytes together.
+        val start = "GIF89a".toByteArray(Charsets.US_ASCII) + byteArrayOf(1, 0, 1, 0, 0, 0, 0)
+        val file = tmp.newFile("partial.gif")
+        assertFalse("an empty file", isFinishedGif(file))
+
+        file.writeBytes(start.copyOf(3))
+        assertFalse("a cut signature", isFinishedGif(file))
+        file.writeBytes(start.copyOf(3) + trailer)
+        assertFalse("a cut signature before a trailer", isFinishedGif(file))
+        // 0x2C begins a frame, which is not written any further here.
+        file.writeBytes(start + byteArrayOf(0x2C, 0))
+        assertFalse("a frame without the trailer", isFinishedGif(file))
+
+        file.writeBytes(start + trailer)
+        assertTrue("a closed GIF", isFinishedGif(file))
     }
 
     /** The editor with a 1 s 320x240 video. */
@@ -273,6 +307,8 @@
         // The preview is handed the exported file's path under PreviewActivity.PATH.
         val exported = File(preview!!.getStringExtra(PreviewActivity.PATH)!!)
         assertTrue(exported.path, exported.name.endsWith(".mp4") && exported.length() > 0)
+        // A file that was cut short has a length too, so it must also be readable.
+        assertTrue("${exported.path} is not a readable MP4", isReadableMp4(exported))
     }
 
     @Test
@@ -291,9 +327,8 @@
         @Suppress("DEPRECATION")
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         fun mp4() = movies.listFiles { f: File -> f.name.endsWith(".mp4") }?.firstOrNull()
-        // Waits until the stream info lists a height, which happens once the written MP4 can be
-        // read.
-        waitFor("the export", 60) { mp4()?.let { TestMedia.streamInfo(it).contains("height=") } == true }
+        // The file can appear before it is complete, so its presence alone does not end the wait.
+        waitFor("the export", 60) { mp4()?.let { isReadableMp4(it) } == true }
         // The 320x240 clip is exported at the canvas size of 180x320.
         assertTrue(TestMedia.streamInfo(mp4()!!).contains("width=180\nheight=320"))
     }
